The subscription grid adapter builds a brand-new item view, with fresh view lookups and a fresh click listener, every time the grid asks for one. It never uses the recycled view the grid offers. The rule for showing the delete image and graying the text is also muddled. Visibility is set up to three times per bind, the gray colour is re-parsed from a string on every call, and "position 0" is hard-coded in the drawing code as well as in the drag rule. Please make each bind reuse the item view and decide its state once, following the same fixed-item rule the drag uses. What users see and what deleting reports must stay exactly as today.

Today getView inflates item_gridview on every call and looks up the text and the delete image with findViewById each time. It also attaches a new lambda to the delete image on every bind. The convertView parameter is ignored entirely, which is the main waste. A grid that scrolls or rebinds after notifyDataSetChanged throws away every row view it offers back and asks for a new one. In this adapter, notifyDataSetChanged is called from setData, setInEditMode and onDelete, so toggling edit mode or deleting one item rebuilds every visible item from XML.

The state logic is the second weakness. The delete image is set INVISIBLE unconditionally. Then an if/else on inEditMode sets it to VISIBLE or INVISIBLE again. Then a separate position==0 branch sets it INVISIBLE a third time. Only one of those assignments matters, and the reader has to trace all three to see that. On top of that, the colours are produced by Color.parseColor on string literals inside getView, so the same two strings are parsed over and over.

The drawing code also hard-codes position==0, while the drag rule is expressed by isFixed. Those are the same rule written twice. If someone ever changes which items are fixed, the gray text and the hidden delete image would silently stop matching the items that cannot be dragged.

So the change has three parts. The first is a holder pattern: inflate only when convertView is null, keep the two child views in a holder stored as the view's tag, and reuse both on later binds. The second is a single expression for visibility and a single one for colour, each driven by isFixed(position). The third is two static final colour constants, parsed once.

The delete click is the part that needs care once views are reused. Today the lambda captures the position parameter at bind time. Because a new view, and so a new lambda, is made for every bind, the captured value is always the current one. With reuse, a listener attached once would carry a stale position if it captured the bind-time value.

I keep a mutable position field in the holder and write it on every bind. The listener is set once in the holder's constructor and reads that field when the tap happens, so it always sees the position of the last bind. That keeps the behaviour of "onDelete gets the position this view currently shows". It also avoids allocating a new listener per bind. For the lambda to reach onDelete, the holder has to be a non-static inner class. Its lambda body refers to the holder's own field, so the value is read at click time rather than captured.

I considered leaving the setOnClickListener call in getView and only reusing the views. That would keep the allocation per bind, though it would need no final copy of the holder variable, because holder is assigned exactly once on either branch of the null check and so is effectively final. Setting the listener once in the holder's constructor is simpler and makes the click behaviour obviously the same across reuse.

I also considered the tag-on-the-delete-view approach: store the position with setTag on the image and read it back in a shared listener. It works, but it needs a cast on every tap and spreads the state across two tags. A field on the holder keeps everything about one item view in one place.

With reuse comes a rule the old code never needed: every piece of per-item state must be written on every bind, because a recycled view still carries the last item's text, colour and visibility. I make sure text, visibility and colour are each set unconditionally. Visibility becomes inEditMode && !fixed ? VISIBLE : INVISIBLE, and the colour becomes fixed ? COLOR_FIXED_TEXT : COLOR_NORMAL_TEXT, so no branch can leave a stale value behind. The holder's position is written before the text, visibility and colour.

I keep the Log.e call and the text.setText line untouched. To let them stay exactly as they are, I bind local text and deleteItem variables from the holder right after the null check. I also keep inflating with a null parent rather than passing the grid with attachToRoot false. Passing the parent would make the root's layout parameters apply, which could change item sizes. That is a visible difference this cleanup should not introduce. I rewrite the comment there so it no longer claims convertView is never reused.

The examples come out the same. Take three items A, B, C with edit mode on. Under the present lines, A gets INVISIBLE, then VISIBLE, then INVISIBLE, and ends gray #FF999999. B and C end VISIBLE and #FF333333. Under the new lines, isFixed(0) is true, so A gets INVISIBLE and COLOR_FIXED_TEXT in one step each, and B and C get VISIBLE and COLOR_NORMAL_TEXT. Tapping C's delete image calls onDelete(2) today through the captured value, and after the change through holder.position, which the last bind set to 2. Then mDatas becomes [A, B], notifyDataSetChanged rebinds, and OnClick receives 2, as before.

A reuse case shows why unconditional writes matter. Suppose the view last bound to position 2 (dark text, delete visible) is handed back for position 0 with edit mode off. The new code sets holder.position to 0, the text to A, visibility to INVISIBLE and the colour to gray. No trace of C's state survives.

Edge cases remain. HandyGridView is a GridView subclass and probably recycles views the usual way, but whether its drag animation hands back convertViews that still carry our holder tag has to be checked. Since this adapter only ever produces views from item_gridview with a holder tag, any convertView that came from it casts safely. onItemMoved only reorders mDatas and does not touch views, so the next bind corrects holder.position. The out-of-range behaviour of onDelete is unchanged, since it still calls mDatas.remove directly. The file header, the isFixed doc and the onDelete doc are updated so they describe the shared fixed rule and the position read at tap time.

A test should bind the same convertView twice, first for a non-fixed position in edit mode and then for position 0. It should assert that the view instance is returned unchanged, that the delete image ends INVISIBLE and that the text colour is gray. A second test should bind position 2, then rebind that same view to position 1, trigger a click on the delete image, and assert that OnClick receives 1 and that the item at 1 is the one removed.

@@ -1,9 +1,10 @@
 /*
- * Same list model as GridViewAdapter, but each item is drawn by inflating item_gridview, which
- * holds a text and a delete image. In edit mode the delete image shows on all items except
- * position 0, and position 0 is also drawn in gray. Tapping a delete image calls onDelete with the
- * position bound in getView, which removes the item, redraws and reports the position to OnClick.
- * A finished drag only reorders mDatas.
+ * Same list model as GridViewAdapter, but each item is drawn from item_gridview, which holds a
+ * text and a delete image. Item views are reused through a holder, so inflation happens only when
+ * the grid has no view to recycle. In edit mode the delete image shows on every item that is not
+ * fixed (see isFixed, today position 0), and fixed items are drawn in gray. Tapping a delete image
+ * calls onDelete with the position last bound to that view, which removes the item, redraws and
+ * reports the position to OnClick. A finished drag only reorders mDatas.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -26,6 +27,11 @@
 
 public class GridViewAdapter2 extends BaseAdapter implements
         OnItemMovedListener {
+    /** Text colour of a fixed item. */
+    private static final int COLOR_FIXED_TEXT = Color.parseColor("#FF999999");
+    /** Text colour of every other item. */
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#FF333333");
+
     private List<SubscriptItemBean> mDatas = new ArrayList<>();
     private Context context;
     public OnClick onClick;
@@ -73,37 +79,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubscriptItemBean item = mDatas.get(position);
-        // A new view is inflated on every call and convertView is never reused. With a null
-        // parent, the layout parameters of the item's root are not taken from the grid.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
-        TextView text = itemView.findViewById(R.id.text);
-        ImageView deleteItem = itemView.findViewById(R.id.delete_item);
+        ViewHolder holder;
+        if (convertView == null) {
+            // With a null parent, the layout parameters of the item's root are not taken from
+            // the grid, so items keep the size they have always been drawn at.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder's delete listener reads this at tap time, so it always matches the last bind.
+        holder.position = position;
+        TextView text = holder.text;
+        ImageView deleteItem = holder.deleteItem;
         //图标二种状态也无妨
         text.setText(item.getText());
         Log.e("inEditMode",inEditMode+"");
-        // The delete image starts invisible, and the branch below then sets the visibility that
-        // actually applies.
-        deleteItem.setVisibility(View.INVISIBLE);
-        if (inEditMode) {//编辑模式显示删除按钮
-            deleteItem.setVisibility(View.VISIBLE);
-        } else {
-            deleteItem.setVisibility(View.INVISIBLE);
-        }
-        //第一个item隐藏关闭按钮，颜色改成灰色
-        if(position==0){
-            // Position 0 hides the delete image even in edit mode.
-            deleteItem.setVisibility(View.INVISIBLE);
-            text.setTextColor(Color.parseColor("#FF999999"));
-        }else{
-            text.setTextColor(Color.parseColor("#FF333333"));
-        }
-
-        // The lambda captures the position at bind time. After a delete, notifyDataSetChanged
-        // causes the grid to bind its views again, so they pick up the shifted positions.
-        deleteItem.setOnClickListener(v -> {
-            onDelete(position);
-        });
-        return itemView;
+        // Every bind sets visibility and colour, since a reused view still carries the last
+        // item's state. Fixed items hide the delete image even in edit mode.
+        //编辑模式显示删除按钮，第一个item隐藏关闭按钮，颜色改成灰色
+        boolean fixed = isFixed(position);
+        deleteItem.setVisibility(inEditMode && !fixed ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(fixed ? COLOR_FIXED_TEXT : COLOR_NORMAL_TEXT);
+        return convertView;
     }
 
     @Override
@@ -115,12 +114,17 @@
         mDatas.add(end,itemViewBean);
     }
 
+    /**
+     * Fixed items stay put during drags, and getView draws them in gray without a delete image.
+     */
     @Override
     public boolean isFixed(int position) {
         return position== 0;
     }
 
     /**
+     * Called with the position last bound to the tapped item view. After the removal,
+     * notifyDataSetChanged rebinds the views, so they pick up the shifted positions.
      * List.remove throws IndexOutOfBoundsException for a position outside the list.
      */
     public void onDelete(final int positon) {
@@ -137,4 +141,20 @@
     public List<SubscriptItemBean> getListData(){
         return mDatas;
     }
+
+    /**
+     * Views of one item, kept in the item's tag so a recycled view skips findViewById.
+     */
+    private class ViewHolder {
+        final TextView text;
+        final ImageView deleteItem;
+        /** Position last bound to this view; read when the delete image is tapped. */
+        int position;
+
+        ViewHolder(View itemView) {
+            text = itemView.findViewById(R.id.text);
+            deleteItem = itemView.findViewById(R.id.delete_item);
+            deleteItem.setOnClickListener(v -> onDelete(position));
+        }
+    }
 }
